TransIndex can only be changed one object at a time. A caller with several objects to add or remove has to loop, and if one of them is rejected partway, the ones before it stay changed unless the whole transaction is aborted. We want to add a group of objects, or remove a group by id, in one call that either takes full effect or leaves the index as it was. Earlier work in the same transaction must survive such a failure, and a later abort must still restore everything. A group removal should hand back the removed objects in the order asked for. Single adds and removes stay as they are.

The index records what it has done during a transaction in `mUndoInfos`, one entry per successful add or remove, in the order they happened. The only thing that replays those entries today is `returnToOriginalState`, and it always replays all of them, from the last index down to zero. So the index can go back to the start of the transaction, but not to any point in between.

That matters as soon as someone wants to change several objects together. `addObject` and `removeObject` each handle one object, and callers elsewhere in the program use them that way, although they do read whole groups with `getObjects`. A caller with a list to write has to loop. If one item in the middle is refused, the items before it are already in the map with their entries in the list, and nothing takes them out short of an abort.

Take an index that holds id 5, in a transaction that has done nothing yet, and a caller adding objects with ids 3, 4 and 5. With a plain loop, 3 and 4 go in and two entries are recorded, then 5 is refused. If the caller catches that and carries on, the index keeps 3 and 4, which is two of the three objects asked for. The caller would have to remember how far it got and remove them by hand, which also piles more entries onto the list.

The information needed to do this properly is already there. Each entry knows how to reverse one action, and the entries belonging to a failed group are exactly the ones at the end of the list. What is missing is a way to replay only that tail. So I want to turn the loop into a private method, `undoActions`, that takes the number of oldest entries to keep. An abort becomes the case where that number is zero.

With that in place, `addObjects` and `removeObjects` are short. Each notes the current size of the list, calls the existing single-object method for every item, and on failure undoes back to the noted size. In the example the noted size is 0, two entries exist when 5 is refused, and the loop runs over indexes 1 and 0, taking out 4 and then 3. The caller still gets the exception for 5, and the index holds only what it held before.

The other obvious route is to check every id first and write only if all are fine. I don't like it as much. It walks the list twice, and it misses a repeat inside the group itself: two new objects with the same id both look absent before the first one is written. I would need a separate check for that. Going through the real operations catches it for free, because the second one finds the first already in place.

Order of the first steps matters. I ask for write access before reading the size of the list. The list is emptied when original state is saved, and that probably happens inside `checkWriteAccess` when a transaction first writes to the index. If I read the size before that, leftover entries could make it too large, and the undo would then stop early. The single-object methods ask for access again on each item, which ought to be harmless, since calling them repeatedly in one transaction is already normal use.

I use a flag and a `finally` block rather than catching the one declared exception. A null entry in the array makes `addObject` fail with a `NullPointerException`, not an `ExistingObjectException`, and the promise that nothing is left half done should hold for that as well. It also means the original exception travels on untouched, with no catch and rethrow. If the failure comes before anything was written, the loop in `undoActions` simply has nothing to do.

Earlier work in the transaction has to survive. Suppose the transaction has already added id 7, so the list has one entry, and then a group removal is asked for 7 and 9, where 9 does not exist. The noted size is 1. Removing 7 records a second entry at index 1, and 9 is refused. The undo handles index 1 only, putting the same instance of 7 back, and stops. A later abort still finds the entry for the add of 7 and takes it out.

For that to work, the entries must leave the list as they are undone. Today the loop reads them with `get` and leaves them where they are, which is fine when the whole transaction is ending. After a partial undo it would be wrong: the abort would replay actions that have already been reversed. In the case above it would put 7 back and then remove it, which happens to end well, but the list would no longer match what the map really holds. So `undoActions` uses `remove(i)`, which returns the entry and drops it in one step.

A side effect is that the list is empty after an abort, where now it keeps its entries until the next save or release. I see no harm in that, as those two points empty it anyway, but the comment on `mUndoInfos` needs to say it. Since the loop runs from the end, each removal takes the last element, so no elements are shifted. The newest-to-oldest rule is unchanged and its explanation moves with the loop. The comments on the two undo classes speak only of an abort, so they should mention the group case too.

`removeObjects` returns the removed objects in the order of the ids given, matching what `removeObject` returns for a single one. An id that appears twice fails as missing the second time, and the whole group is put back. An empty array is allowed in both methods: it still needs write access, changes nothing, and gives an empty result for the removal. I document the repeated-id rule, because a caller could reasonably expect the second occurrence to be ignored.

The group operations are new methods under names of their own, so calls to `addObject` and `removeObject` compile and behave as they do now. I would not fold the group behaviour into them, for example by accepting an array there, because the single versions already have a clear contract and the new ones are built on it. The undo helper stays private, since a caller passing an arbitrary count could reverse work it does not own.

Tests should pin down the failure paths more than the success path. One adds 3, 4 and 5 with 5 already present and checks that only the original 5 remains. One does earlier work, fails a group, and checks that the earlier work is still there and that an abort then removes it. One puts the same id twice in a group, for both operations. One retries a failed group without the bad item, commits, and checks the result. The last removes a group, checks the order of the returned array, aborts, and expects the same instances back.

@@ -44,7 +44,7 @@
 
    private static final class AddUndoInfo extends UndoInfo {
       /**
-       * This is kept so that an abort can remove the object again by its id.
+       * This is kept so that an abort or a failed group add can remove the object again by its id.
        */
       private final TransObject mObjectAdded;
 
@@ -60,8 +60,8 @@
 
    private static final class RemoveUndoInfo extends UndoInfo {
       /**
-       * This holds the object itself, not only its id, so an abort can put the same instance back
-       * under its id.
+       * This holds the object itself, not only its id, so an abort or a failed group remove can
+       * put the same instance back under its id.
        */
       private final TransObject mObjectRemoved;
 
@@ -81,7 +81,8 @@
 
    /**
     * This lists add and remove actions in the order they happened since write access was granted.
-    * It is emptied on save and on release.
+    * It is emptied on save, on abort and on release. A group add or remove that fails takes its
+    * own entries off the end again.
     */
    private ArrayList mUndoInfos;
 
@@ -269,6 +270,40 @@
    }
 
 /**
+  Adds a group of objects to the index.
+  Throws a ExistingObjectException if any of the objects is already in the
+  index, or if an id occurs more than once in the group.
+  If the call fails then none of the objects are added, and earlier changes
+  made in the transaction are kept.
+  This method changes the state of the object but can be reverted.
+ **/
+
+    public final void addObjects(Transaction inTransaction,
+                                 TransObject[] inObjects)
+             throws ExistingObjectException {
+
+      // Getting write access may clear the undo records, so it has to come before they are
+      // counted.
+      checkWriteAccess(inTransaction);
+
+      int theNUndoInfosBefore = mUndoInfos.size();
+      boolean theAllAdded = false;
+
+      try {
+         for(int i=0;i<inObjects.length;++i) {
+            addObject(inTransaction,inObjects[i]);
+         }
+
+         theAllAdded = true;
+      } finally {
+         // This covers every kind of failure, for example a null entry, not only a duplicate.
+         if(!theAllAdded) {
+            undoActions(theNUndoInfosBefore);
+         }
+      }
+   }
+
+/**
   Removes the object with the given ID from the index.
   Returns the removed object.
   Throws a MissingObjectException if the object is not in the index.
@@ -297,6 +332,44 @@
       return(theObjectRemoved);
     }
 
+/**
+  Removes the objects with the given ids from the index.
+  Returns the removed objects in the order of the given ids.
+  Throws a MissingObjectException if any of the objects is not in the index,
+  or if an id occurs more than once in the group.
+  If the call fails then none of the objects are removed, and earlier changes
+  made in the transaction are kept.
+  This method changes the state of the object but can be reverted.
+ **/
+
+   public final TransObject[] removeObjects(Transaction inTransaction,
+                                            long[] inObjectIds)
+             throws MissingObjectException {
+
+      // As in addObjects, write access comes before the undo records are counted.
+      checkWriteAccess(inTransaction);
+
+      int theNUndoInfosBefore = mUndoInfos.size();
+      boolean theAllRemoved = false;
+
+      try {
+         TransObject[] theObjectsRemoved =
+            new TransObject[inObjectIds.length];
+
+         for(int i=0;i<inObjectIds.length;++i) {
+            theObjectsRemoved[i] = removeObject(inTransaction,inObjectIds[i]);
+         }
+
+         theAllRemoved = true;
+
+         return(theObjectsRemoved);
+      } finally {
+         if(!theAllRemoved) {
+            undoActions(theNUndoInfosBefore);
+         }
+      }
+    }
+
 ///////////////////////////////////////////////////////////////////////////////
 //                              protected methods                            //
 ///////////////////////////////////////////////////////////////////////////////
@@ -321,15 +394,26 @@
 
    protected final void returnToOriginalState(Transaction inTransaction) {
 
+      // keep no actions, so that the whole transaction is undone
+
+      undoActions(0);
+   }
+
+/**
+ * undoes the newest actions until only the given number of oldest actions
+ * is left.
+ * the undo information of each undone action is dropped, so that a later
+ * abort does not undo it a second time.
+ **/
+
+   private final void undoActions(int inNActionsToKeep) {
+
       // Undoing from newest to oldest matters: an add followed by a remove of the same id must be
       // undone as re-add then remove, leaving the object absent.
-      int theNUndoInfos = mUndoInfos.size();
-
-      // undo the actions in reverse order
-
-      for(int i=theNUndoInfos-1;i>=0;--i) {
-
-         UndoInfo theUndoInfo = (UndoInfo) mUndoInfos.get(i);
+
+      for(int i=mUndoInfos.size()-1;i>=inNActionsToKeep;--i) {
+
+         UndoInfo theUndoInfo = (UndoInfo) mUndoInfos.remove(i);
 
          // Any code other than remove is treated as an add. This stays correct only while these
          // are the only two action kinds.
